When a medical record corrects an earlier one, the detail screen shows the earlier record's last six characters and the reason, but not what was corrected. A doctor has to open both records and compare long passages by eye, and a section emptied by the correction simply vanishes.

On a correcting record, show the earlier wording beneath every section of the body, analysis, and nursing and outcome cards that differs, including sections that were emptied. Say so if the earlier record isn't loaded. Records that correct nothing should look as they do now.

The screen already knows when it is showing a correction. If `record.amendsRecordId` is set, it prints a gold line with the last six characters of that id and, when present, `amendReason`. That tells the doctor that something changed and perhaps why, but not which text changed. The body rows below it receive only the current record's strings, so a corrected complaint looks exactly like one that was never touched.

There is a worse case than a changed sentence. `BodyRow` returns immediately when its value is blank, and the analysis and nursing cards are skipped entirely when both of their fields are blank. For an ordinary record this is sensible, because optional fields should take no space. For a correction it means that a passage which existed before and has been cleared leaves no trace on the screen, which is the change a reader is least likely to notice.

The data needed for a comparison is close at hand. The screen already resolves linked objects out of the collected `state`, as it does for the encounter and the prescription, so I can resolve the corrected record in the same way, by matching `amendsRecordId` against record ids. I call the result `amended`. It is null both when the record corrects nothing and when the earlier record is absent from `state.records`.

Those two null cases need different treatment on screen. A record that corrects nothing should look as it does now, so nothing extra appears. A correction whose earlier record is missing must not silently look like a correction without differences. The extra line therefore sits inside the existing `amendsRecordId != null` branch: it either announces that differing entries carry the earlier text, or says that the earlier version is not loaded and cannot be compared.

I considered a summary at the top that lists the names of the changed fields. It would need a second table of labels and field pairs kept in step with the `BodyRow` calls, and the doctor would still have to look up the earlier wording elsewhere. Placing the earlier text directly under the current text answers both questions at once, and each field is paired with its counterpart in the one call that renders it. A word-level highlight would be finer, but it needs a diff algorithm, which is a lot of machinery for entries that can be read side by side.

So `BodyRow` takes a third argument, `previous`, which is a nullable string. I give it no default, because it is private and every call in the body, analysis and nursing cards has a counterpart to pass. Without a default, a future row cannot forget the comparison unnoticed. Passing `amended?.chiefComplaint` and its siblings yields null when there is nothing to compare, and a null `previous` never produces a second line.

Take a correction whose `chiefComplaint` is "咳嗽五天" while the corrected record has "咳嗽三天". At present the row shows "主诉" and "咳嗽五天", and nothing else. With the comparison in place the same row shows "咳嗽五天" with "原文：咳嗽三天" in small gold text beneath it. If both records say "咳嗽五天", the row shows that text alone, as it does today.

Now take a correction where `nursing` and `outcome` are both empty, but the earlier record has "好转" as its `outcome`. At present the card's condition is false and the whole nursing card is missing. In future the card appears with a single row, "转归", reading "（本版已删除）" in the faint colour, with "原文：好转" below it. The nursing row stays hidden because it is blank in both records.

This is why the card conditions have to change along with the row. If only `BodyRow` knew about the earlier text, a card whose fields were all cleared would never be composed, and the row would get no chance to report the deletion. The rule "there is something to show if either text is non-blank" is needed in five places, so I put it in a small helper, `hasBody`, and use it for both the cards and the row. That way a card cannot open without at least one row inside it.

The opposite case is a field that was blank and has been filled in. Here `previous` is an empty string, not null, so it counts as different and the row says "原文：（空）". An empty gold label would look like a rendering fault. I compare trimmed strings, so a trailing newline left over from typing does not mark a section as changed. The displayed current text itself is not trimmed.

The comparison is with the record that `amendsRecordId` names and goes no further back. In a chain of corrections each record therefore shows its own step, which matches the id printed in the gold line. The status of the record plays no part in the lookup, so a correction that is still a draft gets the same treatment, and that is useful to a doctor checking it before signing. The prescription is not compared; only the text fields passed to `BodyRow` are, and the line in the header card names those groups so that nobody reads more into it.

On layout, the value now sits in a `Column` that takes `weight(1f)`, so both texts wrap within the same remaining width and the label keeps its natural size. Tests should pin down five cases: a changed field shows both wordings, an unchanged one shows a single wording, a card whose fields were all cleared still appears, a missing earlier record gives the notice and no comparison lines, and a record without `amendsRecordId` shows none of this. The whitespace-only difference deserves a case too, since it is easy to lose if someone later simplifies the comparison.

@@ -4,7 +4,8 @@
  * colour, the notice text, whether the advice receipt and AI draft audit appear, and which buttons
  * are offered. Navigation goes back out through callbacks. Drafts return to editing by encounter
  * id, while signed records open versions by encounter id and the patient file by patient id.
- * BodyRow hides blank fields, and rxTone maps a prescription status to a pill colour.
+ * A record that corrects an earlier one shows the earlier text under each field that differs.
+ * BodyRow hides fields with no text to show, and rxTone maps a prescription status to a pill colour.
  */
 package com.vellatra.doctor.ui.feature.records
 
@@ -73,6 +74,9 @@
     val encounter = state.encounters.firstOrNull { it.id == record.encounterId }
     // Only the first prescription for this encounter is shown.
     val rx = state.prescriptions.firstOrNull { it.encounterId == record.encounterId }
+    // The record that this one corrects. It is null when this record corrects nothing, and also
+    // when the earlier record is not in the loaded list.
+    val amended = record.amendsRecordId?.let { id -> state.records.firstOrNull { it.id == id } }
     // Any status other than SIGNED takes the draft path throughout the screen.
     val signed = record.status == RecordStatus.SIGNED
 
@@ -122,6 +126,12 @@
                         color = DoctorPalette.gold,
                         style = MaterialTheme.typography.labelSmall,
                     )
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        if (amended != null) "正文、分析、护理与转归中与原版本不同的条目，均附原版本文字。" else "原版本未载入，无法逐项对比改动。",
+                        color = DoctorPalette.inkFaint,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
                 }
                 Spacer(Modifier.height(8.dp))
                 // The text, background and text colour all switch together on signed.
@@ -137,32 +147,34 @@
                 )
             }
             SectionCard(title = "医案正文") {
-                BodyRow("主诉", record.chiefComplaint)
-                BodyRow("现病史", record.presentIllness)
-                BodyRow("四诊", record.fourExam)
-                BodyRow("辨证", record.syndrome)
-                BodyRow("治法", record.treatment)
-                BodyRow("方药", record.formula)
-                BodyRow("医嘱", record.advice)
-                BodyRow("复诊计划", record.followUp)
+                BodyRow("主诉", record.chiefComplaint, amended?.chiefComplaint)
+                BodyRow("现病史", record.presentIllness, amended?.presentIllness)
+                BodyRow("四诊", record.fourExam, amended?.fourExam)
+                BodyRow("辨证", record.syndrome, amended?.syndrome)
+                BodyRow("治法", record.treatment, amended?.treatment)
+                BodyRow("方药", record.formula, amended?.formula)
+                BodyRow("医嘱", record.advice, amended?.advice)
+                BodyRow("复诊计划", record.followUp, amended?.followUp)
             }
             // The advice receipt appears only for signed records.
             if (signed) {
                 com.vellatra.doctor.ui.feature.p1.AdviceReceiptOnRecord(record.encounterId, vm)
             }
-            // The card appears if either analysis has content, and BodyRow then drops whichever
-            // row is blank.
-            if (record.syndromeAnalysis.isNotBlank() || record.formulaAnalysis.isNotBlank()) {
+            // The card appears if either analysis has content in this record or in the one it
+            // corrects, and BodyRow then drops whichever row is blank in both.
+            if (hasBody(record.syndromeAnalysis, amended?.syndromeAnalysis) ||
+                hasBody(record.formulaAnalysis, amended?.formulaAnalysis)
+            ) {
                 SectionCard(title = "辨证与方药分析") {
-                    BodyRow("辨证分析", record.syndromeAnalysis)
-                    BodyRow("方药分析", record.formulaAnalysis)
-                }
-            }
-            // This section uses the same rule, so a card with one blank field shows a single row.
-            if (record.nursing.isNotBlank() || record.outcome.isNotBlank()) {
+                    BodyRow("辨证分析", record.syndromeAnalysis, amended?.syndromeAnalysis)
+                    BodyRow("方药分析", record.formulaAnalysis, amended?.formulaAnalysis)
+                }
+            }
+            // This section uses the same rule, so a field blank in both records shows no row.
+            if (hasBody(record.nursing, amended?.nursing) || hasBody(record.outcome, amended?.outcome)) {
                 SectionCard(title = "护理与转归") {
-                    BodyRow("护理", record.nursing)
-                    BodyRow("转归", record.outcome)
+                    BodyRow("护理", record.nursing, amended?.nursing)
+                    BodyRow("转归", record.outcome, amended?.outcome)
                 }
             }
             // The trailing pill renders only when a prescription exists, and it is coloured by
@@ -237,10 +249,15 @@
     }
 }
 
+/** True when a field has text now, or had text in the corrected record and was cleared since. */
+private fun hasBody(value: String, previous: String?): Boolean =
+    value.isNotBlank() || !previous.isNullOrBlank()
+
+/** [previous] is the same field of the corrected record, or null when there is none to compare. */
 @Composable
-private fun BodyRow(label: String, value: String) {
-    // Empty or whitespace-only values render nothing, so optional fields take no vertical space.
-    if (value.isBlank()) return
+private fun BodyRow(label: String, value: String, previous: String?) {
+    // Fields without text in either record render nothing, so they take no vertical space.
+    if (!hasBody(value, previous)) return
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.Top) {
         Text(
             label,
@@ -248,9 +265,23 @@
             color = DoctorPalette.inkFaint,
             style = MaterialTheme.typography.bodySmall,
         )
-        // weight(1f) lets a long value wrap within the remaining width while the label keeps its
+        // weight(1f) lets long text wrap within the remaining width while the label keeps its
         // natural size.
-        Text(value, modifier = Modifier.weight(1f), color = DoctorPalette.ink, style = MaterialTheme.typography.bodyMedium)
+        Column(Modifier.weight(1f)) {
+            Text(
+                value.ifBlank { "（本版已删除）" },
+                color = if (value.isBlank()) DoctorPalette.inkFaint else DoctorPalette.ink,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // Differences in leading or trailing whitespace alone do not count as a change.
+            if (previous != null && previous.trim() != value.trim()) {
+                Text(
+                    "原文：${previous.ifBlank { "（空）" }}",
+                    color = DoctorPalette.gold,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
     }
 }
 
